Nearby searches hand the listener whatever place the service lists first. The service ranks nearby results by prominence rather than distance, so a well-known place three kilometres away can be chosen over an ordinary one a few hundred metres from the player. The check-in screens then mark a target that is needlessly far off.

The client should pass on the result that lies closest to the searched coordinate. When no result carries a usable location, it should keep today's behaviour and use the first entry. Empty answers, the retry limit and the busy flag should behave exactly as they do now.

Today the task's UI-thread step parses the response, takes the results array, and, if it is not empty, passes results.getJSONObject(0) to the listener. The class comment and the listener's javadoc both say this plainly: the first element is what callers get. The request asks for places of a type within a 5000 metre radius, and the service does not return them ordered by distance. As far as I know, its default ranking is prominence, so the first element is the most notable match in that circle. It is not the nearest one.

For this client that is the wrong choice. Both check-in fragments use it the same way. While no place is marked and the client is not busy, they start a search from the current location, and whatever arrives in onPlaceReceived probably becomes the place the player has to reach. Picking the most prominent match in a five-kilometre circle can send the player far past an equally valid place around the corner.

The code itself hints at another fix: change the request. The service accepts a distance ranking, but as far as I know that mode cannot be combined with a radius. Using it would mean dropping the radius=5000 parameter and changing what the server is asked for and what comes back. That alters the query the rest of the game has been tuned around, including how often an empty answer happens and therefore when the "too far from target" dialog appears. I would rather keep the request exactly as it is and choose among the results the service already returns. Each result carries geometry.location with lat and lng, and that is all I need.

The choice needs the searched point at the time the answer arrives. The coordinates already travel to doInBackground as the first two Object params, but there they are turned into strings for the URL. Re-parsing them in onPostExecute would be clumsy. Instead, GOQPlacesAPITask gets a constructor taking the latitude and longitude as doubles and keeps them in two final fields, search_latitude and search_longitude. SearchNearbyPlace passes its own arguments to that constructor in both branches, the plain execute for old platforms and executeOnExecutor on the thread pool. The params array stays as it is, so doInBackground and the URL it builds do not change. The fields are written before execute and only read on the UI thread afterwards, so there is no visibility concern.

The selection itself lives in a static helper, findNearestPlace, on the outer class. It walks the whole results array and, for every element that is an object with a readable location, computes the great-circle distance to the searched point. It keeps the element with the smallest distance. The comparison is a strict less-than, so when two places are equally far the earlier one in the service's order wins. Among equals, the service's ranking still decides, which seems the least surprising outcome.

Reading the location goes through optJSONObject for geometry and for location, then optDouble for lat and lng. optDouble yields NaN when a key is missing or not numeric, so readLocation returns null whenever either value is NaN or either object is absent. Such a result is skipped rather than aborting the whole answer. An element of the array that is not an object at all is skipped the same way, via optJSONObject.

If no element has a usable location, the helper falls back to results.getJSONObject(0). That is exactly today's call, so in that degenerate case the listener receives the same object it would have received before. It also throws the same JSONException if the first element is not an object, and the existing catch in onPostExecute logs it as it does now. One small difference exists: if the first element is not an object but a later one has a location, the later one is now chosen instead of the parse failing. That seems strictly better and touches no caller contract.

For distance I use the haversine formula with an earth radius of 6371000 metres, written with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. Nothing new has to be imported. android.location.Location.distanceBetween would also work, but a pure function keeps the helper testable without the platform, and the precision of a spherical model is more than enough for ranking places a few kilometres apart. Because the longitude difference enters through the square of a half-angle sine, a search near the antimeridian still measures the short way round.

Here is a concrete case. A search at latitude 40.0 and longitude -3.0 returns two results. The first lies at 40.03, -3.0 and the second at 40.005, -3.0. With the present lines the listener receives the first, about 3336 metres north: 0.03 degrees times roughly 111195 metres per degree. With the new lines the helper measures about 3336 metres for the first and about 556 metres for the second, and hands over the second. The debug log also reports the chosen distance, rounded to 556.

A second case: a response whose results all lack a geometry object, or whose locations carry non-numeric lat values. Today the first element is delivered. With the new lines, every candidate is skipped, nearest stays null, and the fallback delivers that same first element. An answer with an empty results array never reaches the helper at all. It still takes the existing branch that increments request_tries and shows the no-results dialog when the count equals MAX_REQUESTS.

Everything around the choice stays put. The progress dialog is dismissed first, isBusy is cleared at the end whether parsing succeeded or not, the full raw response is still logged on success, and the listener is still only called when it is non-null. The object passed is an untouched element of the results array, so the listener's JSONObject parameter keeps the same shape. I deliberately do not add a distance key to it, because that would change what callers read.

Two comments become false and need mending. The class comment says the client hands the first match to the listener; it should say the match nearest the coordinate. The PlaceReceivedListener javadoc says the listener gets the first element of the results array; it should describe the nearest element and the fallback when no result has a usable location.

A test should pin down several things. The nearest result is chosen when it is not first. Ties keep service order. Results without geometry, or with non-numeric coordinates, are ignored. When no result has a usable location, the first element comes back. distanceInMetres returns roughly 556 for a 0.005-degree latitude step and zero for identical points. Because the helpers are static and take a JSONArray and two doubles, they can be exercised directly against hand-built JSON without running an AsyncTask or touching the network.

The constructor change is private to the class, since GOQPlacesAPITask is a private inner class. SearchNearbyPlace, isBusy, setOnPlaceReceivedListener and EnableProgressDialog keep their names and signatures, and the fragments compile and call them exactly as before. What those fragments observe is only the intended difference: which place arrives in onPlaceReceived.

@@ -1,6 +1,7 @@
 /*
  * Looks up places of a given type near a coordinate through the public Places nearby-search web
- * service and hands the first match to a registered listener. SearchNearbyPlace starts a
+ * service and hands the match lying nearest to that coordinate to a registered listener.
+ * SearchNearbyPlace starts a
  * GOQPlacesAPITask. Its background step fetches the raw JSON. Its UI-thread step parses that JSON,
  * clears isBusy, and either calls the listener or counts an empty answer. After MAX_REQUESTS empty
  * answers, further searches are ignored and a no-results dialog is shown once.
@@ -28,8 +29,9 @@
 public class GOQPlacesAPIClient {
 	
 	/**
-	 * Called on the UI thread from onPostExecute with the first element of the response's results
-	 * array.
+	 * Called on the UI thread from onPostExecute with the element of the response's results array
+	 * that lies nearest to the searched coordinate. Ties keep the service's order; if no element
+	 * carries a usable geometry.location, the first element is passed as before.
 	 */
 	public interface PlaceReceivedListener {
 		void onPlaceReceived(JSONObject json_object);
@@ -70,9 +72,9 @@
 					+ String.valueOf(latitude) + " Long:" + String.valueOf(longitude)
 					+ " Place:" + place_to_search);
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				new GOQPlacesAPITask().execute(latitude, longitude, place_to_search);
+				new GOQPlacesAPITask(latitude, longitude).execute(latitude, longitude, place_to_search);
 			} else {
-				new GOQPlacesAPITask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new GOQPlacesAPITask(latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						latitude, longitude, place_to_search);
 			}
 		}
@@ -83,6 +85,15 @@
 	}
 	
 	private class GOQPlacesAPITask extends AsyncTask<Object, Void, String> {
+		// The searched point, kept so the nearest result can be picked once the answer arrives
+		private final double search_latitude;
+		private final double search_longitude;
+		
+		GOQPlacesAPITask(double latitude, double longitude) {
+			this.search_latitude = latitude;
+			this.search_longitude = longitude;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			if (prog_dialog_enabled) {
@@ -131,7 +142,8 @@
 				results = new JSONObject(result).getJSONArray("results");
 				if (results.length() > 0) {
 					CustomLog.d("GOQPlacesAPIClient -> SearchNearbyPlace: Done! Result: " + result);
-					JSONObject place = results.getJSONObject(0);
+					// The service ranks by prominence, so pick the result closest to the searched point
+					JSONObject place = findNearestPlace(results, search_latitude, search_longitude);
 					if (listener != null)
 						listener.onPlaceReceived(place);
 				} else {
@@ -154,6 +166,64 @@
 		}
 	}
 	
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	/**
+	 * Returns the element of results nearest to the given point. Elements that are not objects or
+	 * have no usable geometry.location are skipped; on equal distances the earlier element wins.
+	 * When no element has a usable location, the first element is returned as before.
+	 */
+	private static JSONObject findNearestPlace(JSONArray results, double latitude, double longitude)
+			throws JSONException {
+		JSONObject nearest = null;
+		double nearest_distance = Double.MAX_VALUE;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject candidate = results.optJSONObject(i);
+			if (candidate == null) continue;
+			double[] location = readLocation(candidate);
+			if (location == null) continue;
+			double distance = distanceInMetres(latitude, longitude, location[0], location[1]);
+			if (distance < nearest_distance) {
+				nearest = candidate;
+				nearest_distance = distance;
+			}
+		}
+		if (nearest == null) {
+			// No result carries a usable location: keep the service's own first pick
+			return results.getJSONObject(0);
+		}
+		CustomLog.d("GOQPlacesAPIClient -> Nearest place at "
+				+ String.valueOf(Math.round(nearest_distance)) + " m");
+		return nearest;
+	}
+	
+	/**
+	 * Reads geometry.location of a place as {lat, lng}, or null when it is missing or not numeric.
+	 */
+	private static double[] readLocation(JSONObject place) {
+		JSONObject geometry = place.optJSONObject("geometry");
+		if (geometry == null) return null;
+		JSONObject location = geometry.optJSONObject("location");
+		if (location == null) return null;
+		double lat = location.optDouble("lat");
+		double lng = location.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+		return new double[] { lat, lng };
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private static double distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+		double d_lat = Math.toRadians(lat2 - lat1);
+		double d_lng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(d_lng / 2) * Math.sin(d_lng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
 	private void showNoResultsDialog() {
 		// Skipped while the activity is finishing, when a new window can no longer be attached to
 		// it.
